A failed download is put back on its executor the moment it fails. During a brief network drop all three retries can be spent almost at once, and the user gets an error for something that would have recovered seconds later. Retries should be spaced out: about one second before the first, two before the second, four before the third, without occupying a download worker meanwhile. The final error may arrive that much later. Cancelling during a wait must end the task, with no further attempt. If the executor refuses a retry, that should be delivered as an error.

The retry rule today is a count and nothing else. When a run fails, controlRetry asks computeRetry, which increments retry and compares it with MAX_RETRY_COUNT, and on true it calls executor.submit(this) straight away. Nothing separates one attempt from the next except whatever else happens to be queued on the executor. If the queue is empty, the next attempt starts practically in the same instant as the failure.

That defeats the purpose of retrying. Suppose the network is gone for two seconds and each connection attempt fails in about ten milliseconds. Under the present lines the first failure sets retry to 1 and resubmits, the second sets it to 2, the third to 3, and the fourth sets it to 4, which is over the limit, so deliverError is called roughly forty milliseconds after the start. The whole allowance has gone while the network is still down.

With waits of 1000, 2000 and 4000 milliseconds the same outage goes differently. The first failure at about 10 ms leads to a second attempt just after one second, which also fails. The third attempt starts just after three seconds, when the network is back, and can succeed. The number of attempts is unchanged; only their placement in time differs. For a host that is truly dead, the error comes about seven seconds later than it does now, plus queueing, and that is the price of the feature.

I derive the wait from retry itself: RETRY_BASE_DELAY_MS shifted left by retry minus one. Since computeRetry has already incremented the counter by the time the delay is needed, the values 1, 2 and 3 give one, two and four seconds. The limit of three keeps the shift small, so I see no need for a separate cap. If someone raises MAX_RETRY_COUNT a lot later on, a cap becomes worth adding.

The shortest way to wait would be Thread.sleep in controlRetry before the submit. I reject it because controlRetry runs on the executor's worker. A few failing downloads would then hold workers for up to four seconds each while healthy tasks sit in the queue. The present code gives the worker back after every failure, and I want to keep that property.

Another option is a delayed submit on TaskExecutor. That is an abstract type with submit(DownloadTask), implemented by ServiceTaskExecutor, so a new method there would spread the change to every implementation. The retry policy already lives in this class, so I keep the timing here as well, and the executor still receives the task through the same submit call it knows.

So I use one shared ScheduledExecutorService with a single daemon thread whose only job is to call submit when a wait ends. One thread is enough because handing over a task should be quick; ServiceTaskExecutor probably just passes it to a thread pool, and that is worth confirming, since an executor that ran the task on the calling thread would hold up other waiting retries. I make the thread a daemon so that an idle timer never keeps the process alive by itself.

Cancellation needs the most care, because a wait is a new state for the task. Today a task is queued or running, and cancel covers the second by interrupting the recorded runner. While a retry waits there is no running thread to interrupt. I therefore keep the ScheduledFuture in pendingRetry, and cancel withdraws it together with setting the flag, under the task's lock. scheduleRetry takes the same lock and checks isCancel first, so a cancel arriving between the failure and the scheduling cannot leave a retry behind.

There is still the moment when the timer has already fired. resubmit clears pendingRetry and checks isCancel under the lock, then submits outside it, so that I never hold the task's lock while calling into the executor. A cancel landing just after that check lets the submit through, but the next run then sees the flag and returns before loading anything. That relies on run seeing the flag reliably, and isCancel is a plain field today. I make it volatile, because it is also read without the lock, and I put the check and the recording of runner in run into one synchronized block.

That block closes a small existing gap too. At present run checks isCancel and then assigns runner with no lock, so a cancel falling between the two finds no thread to interrupt and the download carries on. With both steps under the lock, either run sees the flag and stops, or cancel finds the thread. The comment there already speaks of the same lock for clearing the field, and now the recording uses it as well.

The assignment runner=null after the submit should go. It runs after the task has already been handed back, so another worker may have started the next attempt and recorded itself, and this line would wipe that out, leaving cancel unable to interrupt the live download. As the comment in run says, the finally clears the field only for the thread that owns it, and that is sufficient.

Moving the submit to the timer also changes where a failure of submit would surface. Today an exception from it leaves controlRetry on the worker. On the timer thread it would be stored in the future and nobody would look at it, so the listener would wait forever for an outcome. resubmit therefore catches RuntimeException and passes it to deliverError unless the task is cancelled, and prints the trace as controlRetry does for the original failure. An executor that has been shut down during a wait is the likely case.

For the rest of the program the surface stays as it is. LoadTask extends this class and overrides load, so it gains the spacing without any change of its own, and isCancel keeps its name, type and access; volatile does not affect code that reads it. A withdrawn future may stay in the timer's queue until its original time, which keeps the task object reachable for at most four seconds, and I accept that. The description at the top of the class has to mention the waits and what cancel now does.

A test should use an executor that records submissions and a load that always fails. It should pin down that nothing is submitted immediately after the first failure, that one submission follows about a second later, and that the fourth failure delivers exactly one error. A second case should cancel during the wait and check that no submission arrives after the delay has passed. A third should have submit throw on the retry and check that the error reaches the delivery, with a cancelled task staying silent.

@@ -1,9 +1,10 @@
 /*
  * Downloads url into saveFile through HttpDownload, reports the file through the LoadDelivery, and
  * resubmits itself to its TaskExecutor on failure. retry counts failures across runs: each of the
- * first three failures causes a resubmit, and the fourth is delivered as an error unless cancel
- * was called. cancel sets the flag, cancels the delivery and the download controller, and
- * interrupts the thread recorded in runner.
+ * first three failures causes a resubmit after a wait that doubles each time, and the fourth is
+ * delivered as an error unless cancel was called. The wait is kept by a shared timer thread, so no
+ * executor thread is held by it. cancel sets the flag, withdraws a waiting retry, cancels the
+ * delivery and the download controller, and interrupts the thread recorded in runner.
  */
 package com.dornemex.ats.fileloader.core;
 
@@ -12,20 +13,44 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载任务
  */
 public class DownloadTask implements  Runnable {
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * 只负责计时，到时间后把任务交回它自己的executor，不在这个线程里下载
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread=new Thread(r,"download-retry-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     protected String url;
 
     protected String key;
     protected TaskExecutor executor;
     protected LoadDelivery delivery;
-    protected boolean isCancel=false;
+    protected volatile boolean isCancel=false;
 
     private Thread runner;
+    // The retry waiting on RETRY_TIMER, or null; guarded by this.
+    private ScheduledFuture<?> pendingRetry;
     protected HttpDownload httpDownload;
 
     public DownloadTask(TaskExecutor executor,String url, File saveFile,LoadDelivery delivery) {
@@ -42,10 +67,13 @@
     private File saveFile;
     @Override
     public void run() {
-        if(isCancel)return;
         // The thread is recorded so cancel can interrupt it; the finally clears it under the same
-        // lock, but only if this thread still owns it.
-        runner=Thread.currentThread();
+        // lock, but only if this thread still owns it. The flag is checked under that lock too, so
+        // a cancel either stops the run here or finds the thread.
+        synchronized (this){
+            if(isCancel)return;
+            runner=Thread.currentThread();
+        }
         try {
             load();
         }catch (InterruptedException e){
@@ -68,8 +96,7 @@
      */
     private void controlRetry(Exception e) {
         if(computeRetry()){
-            executor.submit(this);
-            runner=null;
+            scheduleRetry();
         }else{
             if(!isCancel){
                 delivery.deliverError(e);
@@ -85,6 +112,46 @@
     private boolean computeRetry() {
         retry++;
         return retry<=MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 本次重试前需要等待的时间
+     * @return 毫秒数
+     */
+    private long retryDelay() {
+        return RETRY_BASE_DELAY_MS<<(retry-1);
+    }
+
+    /**
+     * 等待一段时间后再重试，等待期间不占用executor的线程
+     */
+    private synchronized void scheduleRetry() {
+        if(isCancel)return;
+        pendingRetry=RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resubmit();
+            }
+        },retryDelay(),TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 等待结束，重新提交任务
+     */
+    private void resubmit() {
+        synchronized (this){
+            pendingRetry=null;
+            if(isCancel)return;
+        }
+        try {
+            executor.submit(this);
+        }catch (RuntimeException e){
+            // Nobody looks at the timer's future, so a refused submit has to be delivered here.
+            if(!isCancel){
+                delivery.deliverError(e);
+            }
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -120,7 +187,13 @@
      * 取消这个任务
      */
     public void cancel() {
-        isCancel=true;
+        synchronized (this){
+            isCancel=true;
+            if(pendingRetry!=null){
+                pendingRetry.cancel(false);
+                pendingRetry=null;
+            }
+        }
         if(delivery!=null)
             delivery.cancel();
         if(httpDownload!=null)
